Tapping the Verse of the Day card on the home page does nothing if the open event has no payload, has malformed JSON, or names no raw reference. The user sees a dead card, although the app can look up today's verse itself. In those cases the dialog should open with today's verse, as long as there is a connection. An event with a usable reference should still open its own verse. Repeated taps must not stack dialogs or let an older tap win over a newer one, and a tap that completes after the screen has saved its state should be dropped without crashing.

The handler registered in registerHandlers treats the event payload as the only source for the dialog. A null payload falls through `it?.let` without any effect. Malformed JSON is caught, logged under "Moshi" and turned into null, and the following `?.let` then skips the dialog. If the JSON parses but the reference has no raw value, openVerseOfTheDay is called, but its `reference?.raw != null` check fails. In all three cases the tap produces no dialog.

That is a weak result, because this class already knows how to obtain the verse. The last line of getCards asks VerseOfTheDayManager for it and converts it with toVerseOfTheDayCard. The card that the user taps probably comes from that same source, so today's verse is the natural substitute when the event does not say which verse to open.

I want the payload to keep its priority. A card parsed from the event with a non-null raw reference is used directly, without any lookup, so a well-formed tap stays as quick as it is now. Only when parsing yields no usable card does the handler load today's verse. I express this as an Elvis chain inside the coroutine, which makes the order of preference readable in one line.

One alternative is to merge the two sources, for example by keeping the images from the payload and taking only the reference from today's verse. I reject that because the payload might belong to a different day, and the dialog would then show one verse over the picture chosen for another. Replacing the whole card avoids that mismatch. Another alternative is to remember the card that getCards last returned, but that adds state which can go stale, while the manager can simply be asked again.

Two examples show the difference. With a null payload, the present code logs the request, launches a coroutine and does nothing in it. The new code gets null from parseOpenableCard, loads today's card and passes it to openVerseOfTheDay. With the truncated payload `{"reference":`, the present code catches the parse exception and ends with a null card. The new code logs the same "Moshi" error and then takes the same path as for the null payload.

The test for a usable payload has to match what the dialog requires, which is a non-null raw value. I therefore use exactly `reference?.raw != null` and do not tighten it to reject blank strings. A payload whose raw value is an empty string still goes to the dialog as it does today, because changing that is a separate question.

The lookup needs a connection, so loadSubstituteCard checks network.isConnected() first and gives up with a log line when there is none. I leave the feed preference out of this decision. Someone who taps the card already has it on the home page, and refusing the tap because of a toggle would only bring back the dead card.

A failure during the lookup needs care because it now happens inside a launched coroutine. An uncaught exception there could cancel the caller's scope or crash the app, depending on how that scope is built. I catch it, log it and return null, in the same way that the parse failure is handled. CancellationException is rethrown, since swallowing it would make a cancelled open look like an ordinary failed load.

Loading also introduces a delay between the tap and the dialog, and an impatient user may tap again during it. Without extra care, each tap would finish its own load and show its own dialog. I keep the Job of the current open and cancel it when a new event arrives, so the latest tap wins. After the load I call ensureActive(), because the manager may return normally even though the job was cancelled in the meantime. The field is volatile because I still have to check which thread delivers interop events.

Cancelling the job does not help when the earlier dialog is already on screen. For that case openVerseOfTheDay looks for an existing fragment under TAG, the tag under which the dialog is shown, and returns if it finds one. This also applies to well-formed events: today a second event with a good payload goes on to show a second dialog, and afterwards it leaves the first one in place.

The delay has a second consequence. The user can leave the screen while the verse is loading, and showing a DialogFragment after the FragmentManager has saved its state throws an IllegalStateException. I check isStateSaved immediately before showing and drop the open. Holding it back until the screen returns would be possible, but a dialog that appears long after the tap would be surprising. Switching to a commit that allows state loss would only hide the problem.

getCards and the fallback should agree on what today's verse is, so both go through loadTodaysCard, which contains the manager call and the conversion. In getCards the result is wrapped with listOfNotNull, which yields one element for a verse and an empty list for null, just as the present expression does. The try block sits in loadSubstituteCard and not in the shared function, so an exception from the manager still leaves getCards as it does now.

Nothing changes for the code that creates this provider. DashboardInterop obtains it from the assisted factory with the interop, the scope and the fragment manager, and the constructor keeps its parameters. The comments that call a null payload ignored, or that name the event JSON as the only source, become false, so they have to be corrected together with the behaviour.

Tests should pin down that null, malformed and raw-less payloads each lead to a dialog with today's reference when connected, and to no dialog when the network is down. A usable payload should open its own reference without the manager being asked. Two events in quick succession with a slow lookup should end in one dialog, for the second event. A FragmentManager whose state is saved should receive no dialog and raise no exception. Finally, an exception from the lookup should leave the scope usable, so that a later event with a good payload still opens.

@@ -3,7 +3,8 @@
  * dialog when the home page raises an open event. getCards gates the card on network and feed
  * preference, then takes the verse from VerseOfTheDayManager. registerHandlers subscribes to the
  * interop event. Its handler parses the event JSON into a VerseOfTheDayCard on the caller's
- * coroutine scope and shows the dialog through the caller's fragment manager. The interop, scope
+ * coroutine scope, falls back to today's verse when the JSON gives no usable reference, and shows
+ * the dialog through the caller's fragment manager. The interop, scope
  * and fragment manager come through the assisted factory, while Moshi, preferences and network are
  * injected.
  */
@@ -32,7 +33,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VerseOfTheDayCardProvider @AssistedInject constructor(
@@ -53,6 +57,12 @@
     override val kind = CardKind.verseOfTheDay
 
     /**
+     * The open that was requested last. It may still be loading its verse.
+     */
+    @Volatile
+    private var openJob: Job? = null
+
+    /**
      * forceEnableAllExploreFeeds bypasses only the feed preference check, so with no connection
      * the list is empty either way.
      */
@@ -65,9 +75,9 @@
             Log.i(TAG, "Skipping Verse of the Day card due to feed preference.")
             return emptyList()
         }
-        // Yields a one-element list when the manager returns a verse and an empty list otherwise,
+        // Yields a one-element list when there is a verse for today and an empty list otherwise,
         // so there is never more than one card.
-        return VerseOfTheDayManager.getVerseOfTheDay()?.let { listOf(it.toVerseOfTheDayCard()) } ?: emptyList()
+        return listOfNotNull(loadTodaysCard())
     }
 
     /**
@@ -87,36 +97,79 @@
     )
 
     override fun registerHandlers() {
-        // The payload may be null, and a null payload is ignored without parsing.
-        logosInterop.addEventHandler("logos.homePage.verseOfTheDay.open") {
+        // The payload may be null, and a null payload is answered with today's verse.
+        logosInterop.addEventHandler("logos.homePage.verseOfTheDay.open") { json ->
             Log.i(TAG, "Received request ${"logos.homePage.verseOfTheDay.open"}")
 
-            // Parsing and showing run in the caller's scope, so cancelling that scope drops
-            // pending opens.
-            coroutineScope.launch {
-                it?.let { json ->
-                    val adapter = moshi.adapter(VerseOfTheDayCard::class.java)
-                    // Malformed JSON is logged and turned into null, so a bad payload skips the
-                    // dialog instead of throwing inside the coroutine.
-                    val verseOfTheDayCard = try {
-                        adapter.fromJson(json)
-                    } catch (e: Exception) {
-                        Log.e("Moshi", "Error converting $json: $e")
-                        null
-                    }
-                    verseOfTheDayCard?.let {
-                        openVerseOfTheDay(it)
-                    }
-                }
+            // Only the latest event counts, so an open that is still loading gives way to it.
+            openJob?.cancel()
+            // Parsing, loading and showing run in the caller's scope, so cancelling that scope
+            // drops pending opens.
+            openJob = coroutineScope.launch {
+                val verseOfTheDayCard = parseOpenableCard(json) ?: loadSubstituteCard() ?: return@launch
+                // The load may return normally even though a newer event has cancelled this job.
+                ensureActive()
+                openVerseOfTheDay(verseOfTheDayCard)
             }
         }
     }
 
     /**
+     * Returns the card described by the event payload, or null when the payload is missing,
+     * malformed or without the raw reference that the dialog needs.
+     */
+    private fun parseOpenableCard(json: String?): VerseOfTheDayCard? {
+        if (json == null) {
+            return null
+        }
+        val adapter = moshi.adapter(VerseOfTheDayCard::class.java)
+        // Malformed JSON is logged and turned into null, so a bad payload leads to today's verse
+        // instead of throwing inside the coroutine.
+        val verseOfTheDayCard = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            Log.e("Moshi", "Error converting $json: $e")
+            null
+        }
+        return verseOfTheDayCard?.takeIf { it.reference?.raw != null }
+    }
+
+    /**
+     * Loads today's verse for an event that names none. The feed preference is not checked, since
+     * the card was already on the home page when the user opened it.
+     */
+    private suspend fun loadSubstituteCard(): VerseOfTheDayCard? {
+        if (!network.isConnected()) {
+            Log.i(TAG, "Cannot load today's verse to open due to no network connection.")
+            return null
+        }
+        return try {
+            loadTodaysCard()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error loading today's verse to open: $e")
+            null
+        }
+    }
+
+    private suspend fun loadTodaysCard(): VerseOfTheDayCard? =
+        VerseOfTheDayManager.getVerseOfTheDay()?.toVerseOfTheDayCard()
+
+    /**
      * A dialog needs a reference with a non-null raw value. The rendered text is passed as is, and
-     * the image URL is the first image's URL, or null when images is empty.
+     * the image URL is the first image's URL, or null when images is empty. Nothing is shown once
+     * the fragment manager has saved its state or while an earlier dialog is still open.
      */
     private fun openVerseOfTheDay(verseOfTheDayCard: VerseOfTheDayCard) {
+        if (fragmentManager.isStateSaved) {
+            Log.i(TAG, "Skipping Verse of the Day dialog because the state is already saved.")
+            return
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.i(TAG, "Skipping Verse of the Day dialog because one is already open.")
+            return
+        }
         val reference = verseOfTheDayCard.reference
         if (reference?.raw != null) {
             // The dialog is shown under TAG in the supplied fragment manager.
